The three tab headers on the red envelope page stay frozen while a page is being swiped. Only when a new page is selected do the text colours and the underline jump to the other header, so the strip feels detached from the pages under it. The highlight should travel with the swipe: the header being left fades out while the one being approached fades in, in proportion to how far the page has moved. An abandoned swipe should bring it back. A tap should run the same transition, passing through the middle header when it crosses it. At rest, exactly one header is highlighted, including on first display.

The headers change in one callback only. onPageSelected has a case for each of positions 0, 1 and 2, and each case sets three text colours and three underline visibilities. onPageScrolled, the callback that tells how far the pages have moved, is empty, and so is onPageScrollStateChanged. The strip therefore knows which page is chosen but nothing about the movement towards it.

In a swipe, ViewPager reports the selection once the finger lifts and the target page is decided. Until then the pages slide and the headers stand still; afterwards the colours and the underline switch in a single step while the page is still settling. If the finger goes back and the original page stays, the headers never react at all. That is the mismatch I want to remove, and the information needed for it already arrives in the empty method.

onPageScrolled gives a position and an offset. The position is the leftmost page that is showing, and the offset runs from 0 up to but not including 1 towards the page after it. That is enough to give each header a share of the highlight: the header at position gets 1 minus the offset, the next one gets the offset, and every other one gets 0. The shares always add up to 1, so the highlight moves between headers instead of growing or shrinking.

Take a drag from page 0 that is a quarter of the way to page 1, so position 0 and offset 0.25. Under the present lines nothing happens: tvUnuse keeps the text4_b_home colour and tvUnuseLine stays the only visible underline. Under the new lines the shares are 0.75, 0.25 and 0. If one colour channel is 100 in the normal colour and 200 in the selected one, it becomes 175 for the first text, 125 for the second and 100 for the third. The first two underlines show at alpha 0.75 and 0.25, and the third is invisible.

At rest the result has to equal what each case produces today. With position 1 and offset 0, the shares are 0, 1 and 0. Blending with share 1 gives exactly the selected colour, because each channel is the start plus the full rounded difference, and share 0 gives exactly setting_tv. The middle underline is visible at full alpha and the other two are INVISIBLE. That matches the present case 1 value for value, so the resting look does not move.

I could keep the three cases and add blending next to them, but then the same six views would be described in two styles that have to agree. It is simpler to hold the header texts and the underlines in two arrays in page order and let one method draw any scroll place, with the resting state being the same call with offset 0. The public TextView fields stay as they are, since other code may reach them; the arrays only refer to the same views.

The callback order matters for taps. When setCurrentItem starts a smooth scroll, ViewPager moves to its settling state first, then reports the selection, and only then delivers the scroll frames. If onPageSelected went on drawing the final state at once, a tap would flash the target header, drop back to the start and then blend forward. So the listener remembers the scroll state, and onPageSelected draws only while that state is idle.

That idle branch still has a purpose. A selection can be made without any animation, for example when the pager restores its saved position before it has been laid out. In that situation the state is still idle, and onPageSelected draws the right header immediately, as it does today. A layout pass that follows probably sends its own onPageScrolled with offset 0, which would draw the same thing again.

When the state returns to idle I draw the current item once more with offset 0. Normally the last scroll frame has already landed there, so this changes nothing. It guards against a final offset that is a hair away from zero, which would leave a faint second underline. The guarantee of exactly one highlighted header then rests on the idle event and not on float arithmetic.

A tap that crosses a page behaves differently from now on, and that is intended. Going from the first tab to the third, today the third header lights up at once. With the highlight tied to the scroll, it passes through the middle header on its way, just as the middle page passes under it. Special treatment for that jump would split the strip from the pages again, which is the very thing being removed.

The first display deserves an explicit draw. Today the pager is put on page 0 before the listener is attached, and the comment there says this leaves the headers alone, so their first look is whatever they were inflated with. Calling the drawing method for page 0 in setupViews makes the first state come from the same rule as all later ones. The header arrays and both colours have to be assigned before that call, so they are set near the top of the method. Reading the two colours there also saves a resource lookup on every scroll frame.

For the underline I keep using visibility at share 0, so an unselected underline stays INVISIBLE as now, and add alpha for the values between. ViewCompat.setAlpha comes from the support library already in use and is safe on platform versions that lack view alpha; there, the two underlines involved would both be fully visible during movement, and the resting state would still be right. Switching between VISIBLE and INVISIBLE does not ask for a new layout, which matters because scroll callbacks can arrive during one. The colour blend is done per channel with Color, so it needs no animation class.

One corner differs: a position outside 0 to 2 leaves the headers untouched today, whereas the new method would give every header share 0. A pager with these three pages should not report such a position, so I add no branch for it. At position 2 with offset 0 there is no next header, and the loop over the arrays simply never reaches index 3. As for callers, MyArchActivity builds this fragment with its no-argument constructor and puts it in a list, and that is not affected.

A test should drive the listener directly. Scrolling to position 0 with offset 0.25 should give the first two underlines alpha 0.75 and 0.25 and leave the third invisible. A settling state followed by a selection of page 2 should change nothing until scroll frames arrive, while the same selection in the idle state should highlight the third header alone. A drag out and back to page 0 that ends with the idle state should finish with the first header in text4_b_home and the other two in setting_tv. Finally, right after setupViews the first header should be the highlighted one before any callback has fired.

@@ -2,18 +2,20 @@
  * Shows three child pages in a ViewPager under a row of three tab headers, and keeps the headers
  * in step with the current page. onCreateView inflates the layout and injects the views and click
  * handlers, then setupViews fills the page list and hands that same list to a state pager adapter.
- * A tab click moves the pager to index 0, 1 or 2. The page-change listener then recolours the
- * three header texts and shows only the selected header's underline. The listener is attached
- * after setCurrentItem(0), so it never reports the first page; the headers' first look comes from
- * the layout.
+ * A tab click moves the pager to index 0, 1 or 2. While the pages scroll, the page-change listener
+ * blends the header text colours and fades the underlines, so the highlight travels with the
+ * swipe; at rest exactly one header is highlighted. The listener is attached after
+ * setCurrentItem(0), so setupViews draws the headers for the first page itself.
  */
 package com.telrenex.app.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,10 +54,21 @@
      * its order is the page order.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * The header texts and their underlines, both in page order.
+     */
+    private TextView[] headerTexts;
+    private TextView[] headerLines;
+    private int normalColor;
+    private int selectedColor;
 
 
     @Override
     public void setupViews() {
+        headerTexts = new TextView[]{tvUnuse, tvUse, tvEndUse};
+        headerLines = new TextView[]{tvUnuseLine, tvUseLine, tvEndUseLine};
+        normalColor = getResources().getColor(R.color.setting_tv);
+        selectedColor = getResources().getColor(R.color.text4_b_home);
         // createPages only fills the page list; it must run before
         // the adapter is created or the pager starts with zero pages.
         setListenNetwork(true);
@@ -64,7 +77,9 @@
         // lifecycle follows it and not the activity.
         pagerAdapter = new RedEnvelopePagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
-        // At this point no listener is attached, so selecting page 0 does not change the headers.
+        // At this point no listener is attached, so selecting page 0 does not change the headers;
+        // they are drawn for that page here.
+        highlightHeaders(0, 0f);
         viewPager.setCurrentItem(0);
         viewPager.setOnPageChangeListener(new RedEnvelopePageListener());
     }
@@ -101,6 +116,41 @@
     }
 
 
+    /**
+     * Draws all headers for one scroll place. The offset is the way already covered from the page
+     * at position to the next one. The header at position gets the share 1 - offset of the
+     * highlight, the next header gets the offset, and all others get none. For example, position 0
+     * with offset 0.25 gives the shares 0.75, 0.25 and 0.
+     */
+    private void highlightHeaders(int position, float offset) {
+        for (int i = 0; i < headerTexts.length; i++) {
+            float share = 0f;
+            if (i == position) {
+                share = 1f - offset;
+            } else if (i == position + 1) {
+                share = offset;
+            }
+            headerTexts[i].setTextColor(blendColor(normalColor, selectedColor, share));
+            ViewCompat.setAlpha(headerLines[i], share);
+            headerLines[i].setVisibility(share > 0f ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Share 0 gives exactly the first colour, share 1 exactly the second.
+     */
+    private static int blendColor(int from, int to, float share) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), share),
+                blendChannel(Color.red(from), Color.red(to), share),
+                blendChannel(Color.green(from), Color.green(to), share),
+                blendChannel(Color.blue(from), Color.blue(to), share));
+    }
+
+    private static int blendChannel(int from, int to, float share) {
+        return from + Math.round((to - from) * share);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,57 +170,35 @@
     }
 
     public class RedEnvelopePageListener implements ViewPager.OnPageChangeListener {
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
         public RedEnvelopePageListener() {
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            highlightHeaders(position, positionOffset);
         }
 
         /**
-         * Each case sets all three colours and all three underline visibilities, so whichever page
-         * was shown before, exactly one header ends up highlighted. For example, a swipe from page
-         * 0 to page 2 greys the first two texts, hides their underlines and shows only the third.
-         * A position outside 0–2 leaves the headers unchanged.
+         * During a drag or settle the scroll callbacks draw the headers, and drawing the final
+         * state here would jump ahead of them. Only a selection made without scrolling is drawn.
          */
         @Override
         public void onPageSelected(int position) {
-
-            switch (position) {
-                case 0:
-                    tvUnuse.setTextColor(getResources().getColor(R.color.text4_b_home));
-                    tvUse.setTextColor(getResources().getColor(R.color.setting_tv));
-                    tvEndUse.setTextColor(getResources().getColor(R.color.setting_tv));
-                    tvUnuseLine.setVisibility(View.VISIBLE);
-                    tvUseLine.setVisibility(View.INVISIBLE);
-                    tvEndUseLine.setVisibility(View.INVISIBLE);
-
-                    break;
-                case 1:
-
-                    tvUnuse.setTextColor(getResources().getColor(R.color.setting_tv));
-                    tvUse.setTextColor(getResources().getColor(R.color.text4_b_home));
-                    tvEndUse.setTextColor(getResources().getColor(R.color.setting_tv));
-                    tvUnuseLine.setVisibility(View.INVISIBLE);
-                    tvUseLine.setVisibility(View.VISIBLE);
-                    tvEndUseLine.setVisibility(View.INVISIBLE);
-                    break;
-                case 2:
-                    tvUnuse.setTextColor(getResources().getColor(R.color.setting_tv));
-                    tvUse.setTextColor(getResources().getColor(R.color.setting_tv));
-                    tvEndUse.setTextColor(getResources().getColor(R.color.text4_b_home));
-                    tvUnuseLine.setVisibility(View.INVISIBLE);
-                    tvUseLine.setVisibility(View.INVISIBLE);
-                    tvEndUseLine.setVisibility(View.VISIBLE);
-                    break;
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                highlightHeaders(position, 0f);
             }
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            scrollState = state;
+            // The pages are at rest, so exactly one header must be highlighted, whatever offset
+            // the last scroll callback reported.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                highlightHeaders(viewPager.getCurrentItem(), 0f);
+            }
         }
 
     }
